Tapping an izin card while the list is being refreshed or replaced can crash the screen, because at that moment the card may not correspond to any record. Such a tap should simply do nothing, while taps on settled cards keep opening their record as today.

The IzinViewHolder constructor gives the card a DispatchingClickListener that holds the adapter and the holder, and every tap goes straight to it. That listener looks the record up with items.get(izinViewHolder.getAdapterPosition()) and passes it to onItemClickListener. Nothing on this path asks whether the position is usable. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder has no current place in the adapter, for example after notifyDataSetChanged and before the next layout, or while a removed card is still animating out. The items list is also replaced as a whole, so a holder can briefly keep a position that the new list does not have.

Take three records and a tap on the last card. Settled, the position is 2 and the lookup succeeds. If the tap lands just after a full refresh is announced, the position is -1 and items.get(-1) throws. If items has just been swapped for a one-record list and the adapter has not yet been notified, the position is still 2 and the lookup throws again. With the new check, the settled case still reaches the listener, and both other cases return false from hasItem, so the tap is dropped.

I keep the handler attached once per holder and put the check in front of it, evaluated at tap time. Capturing a record at bind time would also avoid the bad lookup, but it could open a stale record, and it works against the reason the comment gives for passing the holder. Checking only for NO_POSITION would leave the shortened list uncovered, so the upper bound belongs there too. Clicks arrive on the main thread, where the list is presumably also replaced, so the position should not change between the check and the lookup.

DispatchingClickListener keeps its constructor arguments and its role, and the class comment needs a sentence about ignored taps. A test should pin three things: a tap at a valid position invokes onItemClickListener once with that record, a tap at NO_POSITION invokes nothing and does not throw, and the same holds for a position equal to the size of items, the first one past the end.

@@ -2,7 +2,8 @@
  * Shows a list of ProgressIzin records in a RecyclerView, one card per record. onCreateViewHolder
  * inflates the list_item_izin binding and wraps it in an IzinViewHolder. That holder's constructor
  * attaches a DispatchingClickListener built from this adapter and the holder, so the click handler
- * is set once per holder rather than on every bind. onBindViewHolder pushes the record, its
+ * is set once per holder rather than on every bind. Taps that arrive while the holder has no
+ * matching record in items are ignored. onBindViewHolder pushes the record, its
  * position and a fresh ThemeColors into the binding. It then tints the right icon and divider by
  * the record's progress code and sets the left icon from the record. getItemCount reads the size
  * of items, which is assigned from outside.
@@ -46,7 +47,21 @@
             this.binding = listItemIzinBinding;
             // Set once per holder with the holder itself rather than an item, because one holder
             // is rebound to different positions over its life.
-            listItemIzinBinding.card.setOnClickListener(new DispatchingClickListener(IzinAdapter.this, this));
+            DispatchingClickListener clickListener = new DispatchingClickListener(IzinAdapter.this, this);
+            listItemIzinBinding.card.setOnClickListener(view -> {
+                if (hasItem()) {
+                    clickListener.onClick(view);
+                }
+            });
+        }
+
+        /**
+         * False while the holder is detached from the adapter's positions, such as between a
+         * refresh and the next layout, or when items was replaced by a shorter list.
+         */
+        private boolean hasItem() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < IzinAdapter.this.items.size();
         }
     }
 
